Glyph icons are often slightly off center and fall short of the edges of their square, most visibly at the small sizes used for the folding and collapsing arrows. The fit is computed from the glyph's pixel bounds, which are rounded out to whole pixels at the starting point size, and the rescale then magnifies that rounding. A character with no outline, such as a space, also makes the scale infinite. Icons should fill and center on the glyph's true outline, and an outline-less character should give a transparent square.

The constructor derives the font at pSize points, builds a one-glyph GlyphVector and asks it for getGlyphPixelBounds at the origin. Those bounds are a java.awt.Rectangle, so every edge is a whole pixel. The glyph's real outline almost never lands on whole pixels, so the rectangle is the outline rounded outward on each side. The code then picks a scale that makes the larger side of that rectangle equal mSize and translates so the rectangle's center sits at the image center. The rectangle is fitted exactly, but the glyph inside it is not.

The rounding does not stay small, because it happens at the starting size and is then multiplied by the scale. Take a glyph whose outline runs from x 0.5 to 7.5 and from y -11.5 to 0 at size 16. Its pixel bounds are x 0, y -12, 8 wide and 12 high. The present lines give a scale of 16/12 ≈ 1.33 and a vertical offset of 16. The outline's top lands at about 0.67 and its bottom at 16. The glyph no longer fills the square and sits lower than it should. Horizontally the rounding happens to be symmetric here, but it usually is not. At size 8, the size every arrow icon in the program uses, a full pixel of rounding is an eighth of the square before scaling. So those arrows are where the error shows most.

The fix is to measure the outline itself. GlyphVector already offers getGlyphVisualBounds, which returns the glyph's outline bounds as a Shape in fractional units. Its getBounds2D gives a Rectangle2D with the same getX, getY, getWidth and getHeight accessors the translate line already uses, so the centering arithmetic stays as it is. For the same example, the new bounds are x 0.5, y -11.5, 7 wide and 11.5 high. That gives a scale of 16/11.5 ≈ 1.39 and offsets of about 2.43 and 16. The glyph then spans y 0 to 16 exactly and x about 3.13 to 12.87, which is centered on 8 both ways.

I considered keeping pixel bounds and instead rendering at a much larger starting size, so the rounding becomes relatively small. That only shrinks the error rather than removing it. It also leans on the comment that calls the point size a mere starting size, so it would be a trick rather than a fix. Using the visual bounds removes the dependency on the starting size altogether. The starting size still matters for hinting, but not for where the glyph lands. Because visual bounds are measured with the render context the glyph vector was created with, which already carries the antialiasing hint, I am not worried about the antialiasing hint changing them.

The second weakness sits in the same place. If the character has no outline, as with a space, both width and height of the bounds are zero. The present code then computes mSize divided by zero, which in double arithmetic is Infinity. The translate arguments become products of zero and Infinity, which are NaN, and the transform handed to drawGlyphVector is meaningless. What that draws depends on the pipeline. The sensible outcome is an empty, fully transparent square, since there is nothing to show. I compute the larger extent once and return early from the constructor when it is not a positive finite number. The test is written as not greater than zero so that NaN is caught too. Returning inside the try still runs the finally block, so the graphics context is disposed. mImage and mSize are already assigned before the try, so the final fields are set and the icon reports mSize as before. The later scale line divides by that extent instead of recomputing the maximum.

The guard deliberately uses the larger side rather than Rectangle2D.isEmpty. isEmpty is true when either side is zero, and a glyph that is a pure horizontal or vertical stroke could have one zero side. Fitting by the other side is still well defined in that case. Only when both sides are zero is there nothing to fit.

The orientation transforms are untouched. They act about the square's center, and the glyph is now centered on its true outline within that square. So rotated and mirrored arrows become symmetric about the center, where before they inherited the rounding offset. This matters for pairs like ICON_UP and ICON_DOWN, or ICON_LEFT and ICON_RIGHT. With pixel bounds, a glyph sitting a fraction of a pixel low becomes one sitting high after the half turn, so the two icons of a pair visibly disagree.

Other changes follow from this one. The Rectangle import is no longer used and is replaced by java.awt.geom.Rectangle2D, placed in package order between the font and image imports. The file's opening comment says the glyph is scaled by its larger pixel dimension. That becomes false, so it now describes the outline-based fit and the transparent result for outline-less characters. The worked example above the scale line is rewritten with fractional bounds. It also shows what the pixel bounds would have given, so the reason for the choice stays next to the code. Callers see no signature, size or rotation difference. Every existing construction still compiles and still reports its pSize as width and height. Only the placement of the drawn pixels shifts by a fraction.

Tests should pin down three things. First, a 16-pixel icon of a visible character has nonzero alpha in both its top and bottom rows, or its left and right columns, so the fit really touches the edges. Second, the opaque pixels of a None icon and its FlipX counterpart mirror each other within a pixel, which checks centering. Third, a GlyphIcon built from a space paints a 16 by 16 image whose every pixel has zero alpha, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Renders one character of a font into a square ARGB image when the icon is constructed. The glyph
- * may be rotated or mirrored, and it is scaled so that its larger pixel dimension fills the
- * square, then centered. paintIcon only copies that cached image, and the side of the square is
- * reported as both the icon's width and height.
+ * may be rotated or mirrored, and it is scaled so that the larger side of its outline fills the
+ * square, then centered. The outline is measured in fractional units rather than whole pixels, so
+ * the fit does not depend on rounding at the starting point size. A character without any
+ * outline, such as a space, leaves the square fully transparent. paintIcon only copies that
+ * cached image, and the side of the square is reported as both the icon's width and height.
  */
 package com.drasatia.swing;
 
@@ -11,9 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -71,7 +73,16 @@
             // its pixel bounds.
             g.setFont(g.getFont().deriveFont((float)pSize));
             GlyphVector glyph = g.getFont().createGlyphVector(g.getFontRenderContext(), new char[] {pGlyph});
-            Rectangle bounds = glyph.getGlyphPixelBounds(0, g.getFontRenderContext(), 0.0f, 0.0f);
+            // The outline bounds are fractional. Pixel bounds would be rounded out to whole
+            // pixels at the starting size, and the rescale below would magnify that rounding,
+            // leaving the glyph short of the edges and off center.
+            Rectangle2D bounds = glyph.getGlyphVisualBounds(0).getBounds2D();
+            double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+            if (!(extent > 0.0) || Double.isInfinite(extent)) {
+                // Nothing to draw; a zero extent would make the scale below infinite, so the
+                // square is left transparent.
+                return;
+            }
             double center = (double)mSize / 2.0;
             // Orientation transforms are set first, so they act on the finished square about its
             // center; None matches no case and leaves the glyph unchanged.
@@ -99,11 +110,13 @@
                     g.translate(0, -mSize);
                     break;
             }
-            // Fits the larger side of the glyph's pixel bounds to mSize and moves the center of
-            // the bounds to the image center. For example, size 16 with bounds at x 1, y -11, 8
-            // wide and 12 high gives a scale of 16/12 ≈ 1.33 and offsets of ≈ 1.33 and 14.67, so
-            // the glyph spans y 0 to 16 and x ≈ 2.67 to 13.33.
-            double scale = (double)mSize / Math.max(bounds.getWidth(), bounds.getHeight());
+            // Fits the larger side of the glyph's outline bounds to mSize and moves the center of
+            // the bounds to the image center. For example, size 16 with bounds at x 0.5, y -11.5,
+            // 7 wide and 11.5 high gives a scale of 16/11.5 ≈ 1.39 and offsets of ≈ 2.43 and 16,
+            // so the glyph spans y 0 to 16 and x ≈ 3.13 to 12.87. Pixel bounds for the same
+            // outline would be x 0, y -12, 8 wide and 12 high, a scale of 16/12 ≈ 1.33, and a
+            // glyph spanning only y ≈ 0.67 to 16.
+            double scale = (double)mSize / extent;
             g.translate(center - bounds.getWidth() * scale / 2.0 - bounds.getX() * scale,
                         center - bounds.getHeight() * scale / 2.0 - bounds.getY() * scale);
             g.scale(scale, scale);
